The export date of a unit-of-measure content is only exposed as an XMLGregorianCalendar. Anyone who wants to read or set it as a plain calendar date has to work with that type directly. They must check for undefined fields and obtain a DatatypeFactory, which throws a checked exception. Building the value from a GregorianCalendar also tends to carry a timezone into the written xs:date.

The class should offer a way to read and set the export date as a java.time.LocalDate. Setting it this way should write a bare date. The existing accessors and the XML form must not change.

The class holds five required elements. One of them, exportedAt, is an XMLGregorianCalendar annotated with XmlSchemaType date. The comment above that field already explains the consequence. JAXB writes only year, month, day and an optional timezone. Time fields set on the calendar are dropped, and on unmarshal they stay undefined. The only way to get at this value today is through getExportedAt and setExportedAt, and both speak in terms of XMLGregorianCalendar.

This is awkward for the people who use the content. The value is a calendar date and nothing more, but a caller has to treat it as a general XML calendar. To compare it or do date arithmetic, a caller has to pull out getYear, getMonth and getDay and check each against DatatypeConstants.FIELD_UNDEFINED. To create one, a caller needs a DatatypeFactory, and DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. The obvious shortcut also causes trouble. Calling newXMLGregorianCalendar with a GregorianCalendar copies the calendar's zone offset, so the written element becomes something like 2024-03-05+01:00 rather than 2024-03-05. The example program only prints the value, so probably nothing inside the program converts it yet, but every external consumer would have to write the same conversion.

I want a LocalDate view of the same property: a getter that turns exportedAt into a LocalDate and a setter that turns a LocalDate into a date-only XMLGregorianCalendar. The stored field stays the single source of truth. The existing getter and setter keep returning and accepting exactly what they do now, and getName, getOrigin, getProvider and getDimensions are untouched. The new pair works only on the field. It does not introduce a second field that could drift out of sync with the one JAXB binds.

I need to be sure the new methods do not leak into the XML. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter/setter pairs unless they are annotated. A getExportedAtDate/setExportedAtDate pair therefore adds no element. The propOrder list, which names only the five fields, needs no change. The serialized form stays identical, which matters because the content is parsed from files produced elsewhere.

For the getter, null stays null. An unset exportedAt, or one the unmarshaller never filled because the element was missing, should give null rather than an exception. This matches the field comment saying every getter can return null. If the calendar is present but lacks a year, month or day, I throw an IllegalStateException naming the value. A partial date such as a bare --03-05 is not a LocalDate, and silently inventing a year would be worse. A non-null eon means the year does not fit in getYear at all, so that case gets the same treatment. I read year, month and day as they are stored and ignore any timezone on the calendar. An xs:date of 2024-03-05+02:00 is the fifth of March in that zone, and shifting it to UTC could move it to another day. The javadoc says this plainly.

For the setter, a null LocalDate clears the field, mirroring setExportedAt(null). Otherwise I build the calendar with newXMLGregorianCalendarDate, passing year, month value and day of month, and FIELD_UNDEFINED as the timezone. This call leaves the time fields undefined by construction. The value JAXB writes is then exactly what the field comment describes, with no offset appended. I deliberately do not go through GregorianCalendar, since that path picks up the default zone.

Obtaining the factory needs its own thought. I could cache a DatatypeFactory in a static field. The classic contract only promises that DatatypeFactory.newInstance returns a usable factory, not that the instance is safe to share across threads, and this class is plain data that may be unmarshalled and used on any thread. I prefer a small private static helper that calls newInstance on each use. It turns DatatypeConfigurationException into an IllegalStateException, because a missing factory is a broken runtime, not something a caller can recover from. Setting the export date is rare, so the lookup cost does not matter. A static method is also invisible to JAXB's field access.

Some examples. After unmarshalling a document whose exportedAt element reads 2024-03-05, getExportedAt returns a calendar whose toXMLFormat is 2024-03-05 with hour, minute, second and timezone undefined. The new getter returns LocalDate 2024-03-05. Calling the new setter with LocalDate.of(2024, 3, 5) stores a calendar with year 2024, month 3, day 5 and everything else undefined. Marshalling then writes 2024-03-05, and getExportedAt returns that calendar, so the round trip through the old getter is consistent. Today the closest one-liner a caller could write goes through a GregorianCalendar in a zone at UTC+1 and would marshal as 2024-03-05+01:00.

For a calendar that carries a time as well, for example one built by hand as 2024-03-05T23:30:00Z and passed to setExportedAt, the new getter still returns 2024-03-05. It reads the date fields as stored, which is also what JAXB writes for this property. No conversion happens, so the getter never disagrees with the written document.

The comment above exportedAt needs a sentence pointing to the LocalDate accessors and stating that they work on date fields only. The imports grow by java.time.LocalDate and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. This is the same package XMLGregorianCalendar already comes from, so no new library enters the module.

A test for the parser class should pin down several things. Reading the sample content gives a LocalDate equal to the one in the file. Setting a LocalDate and marshalling produces an exportedAt element with no time part and no offset, and unmarshalling that again gives back the same LocalDate. Null in gives null out in both directions. A calendar with an undefined day makes the getter throw IllegalStateException rather than return a guessed date. The test should also confirm that the marshalled document has the same five elements in the same order as before, so the new accessors have not become part of the XML.

@@ -1,10 +1,15 @@
 package com.sap.esi.sea.api.uom.content;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,7 +56,9 @@
   protected String origin;
   // XmlSchemaType date makes JAXB write the value in xs:date form: year, month, day and an
   // optional timezone. Hours, minutes and seconds set on the calendar are not written, and on
-  // unmarshal the time fields stay undefined.
+  // unmarshal the time fields stay undefined. getExportedAtDate and setExportedAtDate offer the
+  // same value as a LocalDate; they read and write year, month and day only and leave the time
+  // and timezone fields undefined.
   @XmlElement(required = true)
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar exportedAt;
@@ -115,6 +122,29 @@
   }
 
   /**
+   * Gets the value of the exportedAt property as a calendar date. Year, month and day are taken as
+   * stored; a timezone on the value is ignored and not applied.
+   * 
+   * @return the export date, or null if exportedAt is not set
+   * @throws IllegalStateException
+   *           if exportedAt does not hold a complete year, month and day
+   * 
+   */
+  public LocalDate getExportedAtDate() {
+    if (exportedAt == null) {
+      return null;
+    }
+    int year = exportedAt.getYear();
+    int month = exportedAt.getMonth();
+    int day = exportedAt.getDay();
+    if (exportedAt.getEon() != null || year == DatatypeConstants.FIELD_UNDEFINED
+        || month == DatatypeConstants.FIELD_UNDEFINED || day == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalStateException("exportedAt is not a complete date: " + exportedAt);
+    }
+    return LocalDate.of(year, month, day);
+  }
+
+  /**
    * Sets the value of the exportedAt property.
    * 
    * @param value
@@ -126,6 +156,23 @@
   }
 
   /**
+   * Sets the value of the exportedAt property from a calendar date. The stored value has no time
+   * and no timezone, so it is written as a bare xs:date.
+   * 
+   * @param value
+   *          the export date, or null to clear exportedAt
+   * 
+   */
+  public void setExportedAtDate(LocalDate value) {
+    if (value == null) {
+      this.exportedAt = null;
+      return;
+    }
+    this.exportedAt = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+        value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  /**
    * Gets the value of the provider property.
    * 
    * @return possible object is {@link String }
@@ -166,4 +213,12 @@
   public void setDimensions(DimensionsType value) {
     this.dimensions = value;
   }
+
+  private static DatatypeFactory datatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available", e);
+    }
+  }
 }
